When a match card shows the wrong layout, a missing image or a blank label, nothing in the device log helps explain it. With debug logging turned on, each time the card content is invoked the log should say which layout was selected, whether details are hidden, the change bits received and which inputs are empty. URLs and texts must stay out of the log, and normal runs should stay silent.

Today invoke takes the three arguments, switches on variant and hands over to render, and none of that leaves a trace. The class is configured entirely by values captured earlier, so when a card looks wrong there are several indistinguishable causes: an unexpected variant, hideDetails being set, or a URL or text that arrived empty. Someone looking at a device has to attach a debugger to tell them apart, although the object holds every answer at the moment it is invoked.

I put the report in invoke, ahead of the switch, because it is the one point every call passes through whichever variant is set. Reporting from inside the layouts would mean keeping two copies in step. The line therefore records an invocation, not a finished drawing: render probably still decides for itself whether its body can be skipped, so a logged call does not prove that anything was redrawn. Including the change bits in hex gives a reader something to reason about on that point.

Composable content can be invoked very often, so the cost matters. The whole report sits behind Log.isLoggable at debug level, which the platform leaves off by default for a tag; in a normal run the only addition is that check, and no strings are built. The tag is the class name, 17 characters, which fits the 23-character limit older Android versions enforce in that call. I write field names only, never their contents, since image URLs and the title, subtitle or caption may carry user data that has no place in a device log.

Take variant 0, hideDetails false, changed 18, an empty subtitle and everything else filled. At present the log shows nothing; with debug enabled it reads "invoke: variant=0 layout=box hideDetails=false changed=0x12 missing=[subtitle]". With variant 3, hideDetails true, changed 0, a null secondIconUrl and three empty texts, it reads "invoke: variant=3 layout=vs hideDetails=true changed=0x0 missing=[secondIconUrl]". The texts are not listed there because hidden details make their absence irrelevant, and naming them would send the reader the wrong way. The raw variant is printed beside the layout name so that an odd value such as 3 stands out, and I prefer that to a warning because the class does not declare such values invalid.

Null and empty are treated alike, since either would leave a gap on the card, and when nothing is absent the brackets are simply empty. The arguments passed to render and the returned Unit stay as they are. A test should pin down that nothing is logged when debug is off, that the texts are reported only while hideDetails is false, that several absent inputs are comma-separated, and that no URL or text value appears in the message. Plain JVM tests that call invoke will need Log stubbed or default return values enabled for the Android classes.

@@ -78,9 +78,13 @@
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
 
+import android.util.Log;
+
 import widgets.Delays;
 
 public final class MatchScoreContent extends Lambda implements Function3 {
+  private static final String TAG = "MatchScoreContent";
+
   /**
    * 0 selects the layout with the second icon inside a box; any other value selects the layout
    * with a vs label and a right-aligned text column.
@@ -382,9 +386,40 @@
     }
   }
 
+  /**
+   * Logs which layout this call selects and which of its inputs are null or empty. Only field
+   * names are written, never the URLs or texts themselves.
+   */
+  private void logInvocation(int changed) {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "backgroundUrl", this.backgroundUrl);
+    appendIfMissing(missing, "firstIconUrl", this.firstIconUrl);
+    appendIfMissing(missing, "secondIconUrl", this.secondIconUrl);
+    // Hidden texts are not drawn, so their absence explains nothing and is not reported.
+    if (!this.hideDetails) {
+      appendIfMissing(missing, "title", this.title);
+      appendIfMissing(missing, "subtitle", this.subtitle);
+      appendIfMissing(missing, "caption", this.caption);
+    }
+    Log.d(TAG, "invoke: variant=" + this.variant + " layout=" + (this.variant == 0 ? "box" : "vs") + " hideDetails=" + this.hideDetails + " changed=0x" + Integer.toHexString(changed) + " missing=[" + missing + "]");
+  }
+
+  private static void appendIfMissing(StringBuilder missing, String name, String value) {
+    if (value == null || value.isEmpty()) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
+  }
+
   @Override
   public final Object invoke(Object scope, Object composer, Object changed) {
     Unit unit = Unit.INSTANCE;
+    // Invocations can be frequent, so the message is built only when debug logging is on.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      logInvocation(((Number) changed).intValue());
+    }
     switch (this.variant) {
       case 0:
         render((BoxConstraintsScope) scope, (Composer) composer, ((Number) changed).intValue());
